A caller of loadThumb has no way to say that it no longer wants the thumbnail. Once a URL is loading, its callback stays queued and is called when the load finishes, even if the row or screen behind it has moved on. If a resized URL fails, an abandoned caller even triggers a second load of the suffix-free URL. Let a caller withdraw a single loadThumb call at any point before delivery, fallback included, without affecting others waiting for the same URL. Existing calls must keep working unchanged, and a load already running should still fill the memory cache.

Today loadThumb returns nothing. When the thumbnail is not in memory, the callback goes into a list kept per URL in pendingCallbacks, and from then on only onBitmapDecoded takes it out of there. A caller that loses interest has no handle on its place in the queue, so the callback runs whenever the task finishes. A list adapter requests icons through this method, and its rows are probably recycled while loads are still running, which is the ordinary case where interest goes away.

The callback does receive a path, so a caller could compare it with the URL it currently wants and ignore stale results. That is only half an answer. After a resized URL fails, the callers re-enter loadThumb with the suffix-free URL, and the path they eventually get is that one, not the one they asked for. A strict comparison would then reject a good bitmap. It also does nothing about the references the queue holds, or about the fallback load started for someone who has gone.

The fallback is the part that costs real work. In the failure branch every queued callback is passed to loadThumb again, and the first one to miss memory starts a task for the suffix-free URL. If the only caller has lost interest, that is a whole extra load on nobody's behalf. Withdrawal therefore has to be known at that point, and not just suppress the final call.

I consider a cancel method on the cache that takes the callback and searches the lists. It has two weaknesses. The same callback object may be used for several URLs, and then it is unclear which call is meant. Worse, the success branch iterates over the live list while calling out, so a callback that withdraws another one in the same batch would change the list under its own iterator and risk a ConcurrentModificationException. In the failure branch the list has already left the map, so a search would not find the remaining callers at all.

A small object per loadThumb call avoids both. loadThumb creates a ThumbnailRequest around the callback, queues that object and returns it. Cancelling only changes the state of the object and never the list, so it is safe in the middle of a delivery loop, and it works whichever list currently holds the request. Two calls with the same callback give two independent requests.

For this to survive the fallback, the same object must move to the suffix-free URL. If the failure branch went through the public loadThumb again, it would wrap the callback in a fresh request that the caller has never seen, and cancelling the returned one would have no effect. So the body of loadThumb moves into a private startRequest that takes an existing request, and the public method becomes a thin front for it. startRequest stays synchronized, because the failure branch enters a synchronized method at the same point today.

Null callbacks need care. The delivery loops already tolerate a null entry, and a null entry in a failed resized load is still passed on to the fallback, which makes such a call work as a plain warm-up of the cache. If I treated a null callback as the sign of cancellation, that warm-up would silently lose its fallback. Hence a separate cancelled flag: delivery asks whether there is a callback, while the fallback asks whether the request is cancelled. The early answers, such as the one for an empty URL, go on using the callback directly through a local variable, so they behave as they do now.

Cancelling also sets the callback to null, so that a slow load does not keep a view or screen alive through it. That only helps if nothing else holds the callback. The lambda given to ThumbnailLoadTask currently captures it, because onBitmapDecoded takes a callback parameter that its body never reads. I drop that parameter, and the lambda then captures the URL, the context and the cache instance only. The context is still held by the task, as it is now, and the fallback needs it, so I leave that alone.

I do not stop the background task itself when the last request is cancelled. The URL leaves pendingUrls only in onBitmapDecoded, which runs from the task's onPostExecute. A stopped task would probably never get there, the URL would stay pending, and every later request would queue behind a load that no longer exists. Letting it finish also means that the bitmap goes into memory, which is useful when the user scrolls back.

Take a resized URL R whose suffix-free form is P, with callers A and B both queued on R. R fails. Under the present code A re-enters first and starts a task for P, B queues behind it, and when P loads both are called with the bitmap and P. With the new behaviour, if A cancels while R is loading, A is skipped, B starts the load of P, and only B is called. If A cancels later, while P is loading, the same request sits in the list for P with its callback gone, and the outcome for A and B is the same.

Now take A alone on R, cancelled before the task ends. If R loads, putToMemory stores the bitmap under R exactly as now, the loop finds no callback to call, and the URL leaves both pending collections. If R fails, the present code starts a second load for P, whereas the new code skips the cancelled request and starts nothing. If a caller C asks for R after A has cancelled but before the task ends, C joins the existing list and is served normally, fallback included.

Some calls are answered before loadThumb returns, for example with an empty URL or when the bitmap is in memory. The caller still receives a request, never null, so it can store the result without a check. Cancelling it at that stage does nothing visible, because the callback has already run. The same holds for cancelling twice.

Changing the return type from void does not disturb callers that use loadThumb as a statement, as the slot code and the sticker adapter do. They simply ignore the result and get the same callbacks in the same order. The request is not guarded for use from several threads. Results arrive on the main thread, so I document that cancel belongs there too instead of adding locking that the delivery code does not have either.

Tests should pin a cancelled request that gets no call on success while its neighbour on the same URL does, and a bitmap that is in memory after a load whose only request was cancelled. They should also pin that no fallback load starts when every request is cancelled, that cancelling after the move to the suffix-free URL still works, and that a callback may cancel a later request from inside its own delivery. One more should check that a null callback on a failed resized URL still leads to the fallback. Controlling when the task finishes probably needs some stand-in for the background work.

@@ -2,8 +2,10 @@
  * Delivers thumbnails through callbacks, checking a soft-reference memory cache first and
  * otherwise starting one background load per URL. That load reads the disk cache, downloads the
  * image or decodes a file. Callers asking for a URL that is already loading are queued on it and
- * notified together when the task finishes. When a URL with a resize suffix fails, each waiting
- * caller is retried with the suffix-free URL, which the memory lookup also checks.
+ * notified together when the task finishes. When a URL with a resize suffix fails, each caller
+ * still waiting is retried with the suffix-free URL, which the memory lookup also checks. A
+ * caller can withdraw through the request that loadThumb returns; a load already running is not
+ * stopped, so its bitmap still reaches the memory cache.
  */
 package com.cydelor.fresbo.thumb;
 
@@ -26,6 +28,29 @@
 		public void onLoadResThumb(Bitmap bitmap, String path);
 	}
 	
+	/**
+	 * Stands for one loadThumb call. Use it on the main thread, where queued callbacks are
+	 * notified.
+	 */
+	public static class ThumbnailRequest {
+		// Null after cancel, but also when loadThumb was called without a callback.
+		private ThumbnailCallback callback;
+		private boolean cancelled;
+
+		private ThumbnailRequest(ThumbnailCallback callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Withdraws this call: its callback is released and no longer notified. Other calls
+		 * waiting for the same URL are not affected. Does nothing once the callback has run.
+		 */
+		public void cancel() {
+			cancelled = true;
+			callback = null;
+		}
+	}
+	
 	private static ThumbnailCache instance = new ThumbnailCache();
 	
 	/**
@@ -37,7 +62,9 @@
 	private DiskCache diskCache;
 
 	private List<String> pendingUrls = new LinkedList<String>();
-	private Map<String, List<ThumbnailCallback>> pendingCallbacks = new HashMap<String, List<ThumbnailCallback>>();
+	// Cancelled requests stay in their list until the load finishes, so cancelling is safe while
+	// a list is being iterated.
+	private Map<String, List<ThumbnailRequest>> pendingRequests = new HashMap<String, List<ThumbnailRequest>>();
 
 	public static ThumbnailCache getInstance() {
 		return instance;
@@ -70,7 +97,24 @@
 		}
 	}
 
-	public synchronized void loadThumb(Context context, String url, ThumbnailCallback callback) {
+	/**
+	 * Loads the thumbnail and hands it to the callback, which may run before this method returns.
+	 *
+	 * @return the request for this call, never null; cancel it when the thumbnail is no longer
+	 *         wanted
+	 */
+	public synchronized ThumbnailRequest loadThumb(Context context, String url, ThumbnailCallback callback) {
+		ThumbnailRequest request = new ThumbnailRequest(callback);
+		startRequest(context, url, request);
+		return request;
+	}
+
+	/**
+	 * Also used for the fallback load, so that the request the caller holds stays valid when it
+	 * moves to the suffix-free URL. The request must not be cancelled yet.
+	 */
+	private synchronized void startRequest(Context context, String url, ThumbnailRequest request) {
+		ThumbnailCallback callback = request.callback;
 		if (TextUtils.isEmpty(url)) {
 			callback.onLoadResThumb(null, url);
 			return;
@@ -95,20 +139,21 @@
 		initDiskCache(context.getApplicationContext());
 
 		if (pendingUrls.contains(url)) {
-			// A pending URL without a callback list returns here without ever calling this
+			// A pending URL without a request list returns here without ever calling this
 			// callback.
-			if (pendingCallbacks.get(url) == null) {
+			if (pendingRequests.get(url) == null) {
 				return;
 			}
 
-			pendingCallbacks.get(url).add(callback);
+			pendingRequests.get(url).add(request);
 		} else {
 			pendingUrls.add(url);
-			pendingCallbacks.put(url, new LinkedList<ThumbnailCallback>());
-			pendingCallbacks.get(url).add(callback);
-			// Every queued callback for the URL is notified on success, or moved to the fallback
-			// load on failure.
-			ThumbnailLoadTask task = new ThumbnailLoadTask(context, diskCache, bitmap1 -> onBitmapDecoded(url, context, callback, bitmap1));
+			pendingRequests.put(url, new LinkedList<ThumbnailRequest>());
+			pendingRequests.get(url).add(request);
+			// Every queued request for the URL that is not cancelled is notified on success, or
+			// moved to the fallback load on failure. The task must not capture the callback, or
+			// cancelling could not release it.
+			ThumbnailLoadTask task = new ThumbnailLoadTask(context, diskCache, bitmap1 -> onBitmapDecoded(url, context, bitmap1));
 			task.execute(url);
 		}
 	}
@@ -117,33 +162,36 @@
 	 * Runs on the main thread from the task's onPostExecute; the bitmap is stored in memory under
 	 * the requested URL, not under the suffix-free one.
 	 */
-	private void onBitmapDecoded(String url, Context context, ThumbnailCallback callback, Bitmap bitmap) {
+	private void onBitmapDecoded(String url, Context context, Bitmap bitmap) {
 		if (bitmap != null) {
 			putToMemory(bitmap, url);
-			for (ThumbnailCallback cb : pendingCallbacks.get(url)) {
-				if (cb != null) {
-					cb.onLoadResThumb(bitmap, url);
+			for (ThumbnailRequest request : pendingRequests.get(url)) {
+				if (request.callback != null) {
+					request.callback.onLoadResThumb(bitmap, url);
 				}
 			}
 
-			pendingCallbacks.remove(url);
+			pendingRequests.remove(url);
 			pendingUrls.remove(url);
 		} else {
 			// fall back to the alternative url
-			List<ThumbnailCallback> callbacks = pendingCallbacks.remove(url);
+			List<ThumbnailRequest> requests = pendingRequests.remove(url);
 			pendingUrls.remove(url);
 			if (BitmapServerUtil.hasResizeSuffix(url)) {
-				// Every caller queued for this URL moves to the fallback load.
-				for (ThumbnailCallback cb : callbacks) {
-					// Callers re-enter loadThumb one by one: the first that misses memory starts a
+				// Every request still wanted moves to the fallback load; if all of them are
+				// cancelled, no second load is started.
+				for (ThumbnailRequest request : requests) {
+					// Requests enter startRequest one by one: the first that misses memory starts a
 					// task for the suffix-free URL, and the rest queue behind it. Because that URL
-					// has no suffix, a second failure ends with null callbacks.
-					loadThumb(context, BitmapServerUtil.removeResizeSuffix(url), cb);
+					// has no suffix, a second failure ends with null bitmaps.
+					if (!request.cancelled) {
+						startRequest(context, BitmapServerUtil.removeResizeSuffix(url), request);
+					}
 				}
 			} else {
-				for (ThumbnailCallback cb : callbacks) {
-					if (cb != null) {
-						cb.onLoadResThumb(null, url);
+				for (ThumbnailRequest request : requests) {
+					if (request.callback != null) {
+						request.callback.onLoadResThumb(null, url);
 					}
 				}
 			}
